The visitor confirmation list drops the plate number, vehicle type and colour altogether when either the plate or the colour is blank, and shows a stray leading dash when only the type is blank. Visitors' hosts should see every vehicle detail they entered, cleanly formatted, before confirming.

The list is meant to be a confirmation, but both vehicle rows sit behind one condition: `etPlatNumber` and `etVehicleColor` must both be non-blank. If either is blank, the plate row and the vehicle row both disappear, including the value that was given. `etVehicleType` is not part of the condition at all, so a blank type still goes through the "%s - %s" format and leaves a separator with nothing before it. The submit step probably sends these values whether or not they were displayed, so the user could confirm something the list never showed.

With plate "B 1234 XY", type "Car" and an empty colour, the present lines add no vehicle row. With the new lines, the list gets a plate row with "B 1234 XY" and a vehicle row with "Car". With plate "B 1234 XY", an empty type and colour "Red", the present vehicle row reads " - Red", and the new one reads "Red". When all three are filled in, the result stays the same: the plate row, followed by "Car - Red".

Changing the condition from "and" to "or" would be smaller, but it would produce a plate row with an empty value when only the colour is known, and "Car - " when the colour is missing. The two rows depend on different values, so each gets its own check. Joining type and colour moves to a small private helper beside `formatDateString`, which drops blank parts before putting " - " between the rest. It uses the same `trim() != ""` test as the plate check, so a value of only spaces counts as blank in both places.

One consequence is that a type on its own now produces a row. If the form preselects a type for visitors without a vehicle, that type will appear here; this still has to be checked, though showing it is right for a confirmation if it is also submitted. Tests should pin down plate only, colour only, type only, a blank type with the other two given, all three given, and all three blank, where no vehicle row may appear.

@@ -107,12 +107,12 @@
         val dataList = arrayListOf<Item>()
         dataList.add(Item(getString(R.string.add_visitor_name), etVisitorName))
         dataList.add(Item(getString(R.string.add_visitor_purpose), etVisitorPurpose))
-        // vehicle rows only when both plate number and colour are given
-        if(etPlatNumber.trim() != "" && etVehicleColor.trim() != ""){
+        // each vehicle row is checked on its own, so one blank value never hides the others
+        if(etPlatNumber.trim() != ""){
             dataList.add(Item(getString(R.string.add_visitor_plat), etPlatNumber))
-            // For example, type "Car" and colour "Red" give "Car - Red"; an empty type still gives
-            // " - Red", because only plate and colour are checked.
-            val vehicleDetails = "%s - %s".format(etVehicleType, etVehicleColor)
+        }
+        val vehicleDetails = formatVehicleDetails(etVehicleType, etVehicleColor)
+        if(vehicleDetails != ""){
             dataList.add(Item(getString(R.string.vehicle_type), vehicleDetails))
         }
         // Start and end are shown formatted, but the raw strings are what get submitted.
@@ -131,6 +131,14 @@
             Support.dateToString(dateTime, "dd MMM"),
             Support.dateToString(dateTime, Support.getDeviceTimeFormat(this))
         )
+    }
+
+    /**
+     * Joins type and colour with a dash and leaves out a blank one: "Car" and "Red" give
+     * "Car - Red", "Red" alone gives "Red", and two blanks give an empty string.
+     */
+    private fun formatVehicleDetails(type: String, color: String): String{
+        return listOf(type, color).filter { it.trim() != "" }.joinToString(" - ")
     }
 
     private fun initRecyclerView(data: ArrayList<Item>){
